The star on the watch-history screen drifts out of step with the saved collection. The same video often appears several times in the history, but starring one row leaves its twins unstarred. Starring a twin appends a second collection entry for the same url. Unstarring one row clears every entry while the other rows still show a star. After coming back from another screen that changed the collection, the stars stay as they were. The stars should always match what is collected, every row with the same url should agree, and collecting should never store the same url twice.

The fragment reads HISTORY, optionally narrows it by days, and then calls markCollected to set each item's collected flag from COLLECTION. After that, the star button in onItemClickCallback is the only thing that touches the flags. It flips the flag on the tapped item only, calls saveData or delData, and redraws only that row with notifyItemChanged(position).

The history list is a log of views, so one url can appear on several rows, once for each day it was watched. markCollected already treats those rows as one thing: it marks every item whose url matches a stored entry. The toggle does not. It changes one row and leaves the others showing the old state. The two storage helpers also treat the url inconsistently. saveData appends with no check for an existing entry, and its own comment says so. delData removes every entry with the url, and its comment notes that this also clears duplicates saveData appended.

Take a history with two rows for url u and an empty COLLECTION. The user taps the star on the first row. The flag becomes true and COLLECTION becomes [u], but the second row still shows an empty star. Tapping that second star reads its false flag and calls saveData again, so COLLECTION becomes [u, u]. Unstarring either row now runs delData, which empties COLLECTION, yet the other row keeps its star. The screen and the stored list disagree in both directions.

The same drift happens across the pager. ViewingHistoryActivity builds three instances of this fragment, with params 0, 7 and daysInMonth, over the same HISTORY. An item starred in the full tab still shows an empty star in the seven-day tab, because that tab computed its flags once in initData. Tapping it there appends a duplicate. The flags are also never recomputed when the fragment comes back to the foreground. If the collection is edited on another screen and the user returns, every star shows what was true when the fragment first loaded.

markCollected has a further small fault that matters once it runs more than once. It clears all flags, and then, if COLLECTION is blank, it returns before notifyDataSetChanged. On the first load that is harmless because the rows have not been drawn with the new flags yet. On a refresh, though, the flags would be cleared in memory while the old stars stayed on screen.

The fix I want has four parts, all about keeping COLLECTION and the drawn stars in agreement. First, saveData refuses to add a url that is already stored. Second, the toggle applies the new state to every row sharing the tapped url. Third, markCollected always redraws. Fourth, the fragment recomputes the flags from COLLECTION in onResume.

To support this I am pulling the repeated read and parse of COLLECTION into one reader and one writer. The reader returns a mutable list and yields an empty list for blank JSON or JSON that parses to null. The writer serialises the list back under the same key. The stored format does not change: it is still a Gson list of CollectionItem under "COLLECTION", and other screens probably read exactly that.

delData keeps its behaviour. It returns without writing when nothing is stored, and otherwise removes every match and writes the rest back. The one difference is a JSON value that parses to null: it used to be rewritten as the text null and is now left alone. delData still has to sweep every match, because collections saved before this change may already hold duplicates. Its comment now says that, instead of blaming saveData.

saveData becomes: read the list, return if any entry has the same url, otherwise append the new CollectionItem with collected true and write. The old three-way branch on blank, empty and non-empty JSON collapses, because the reader already turns the first two cases into an empty list. The result is the same single-element list the old code produced in those cases.

For the toggle, I considered deciding the action from what COLLECTION holds at tap time instead of from the row's flag. That is more "truthful", but it can surprise the user. A row drawn with an empty star in a tab that has not refreshed would get unstarred when tapped, because another tab already collected it. I am keeping the intent the user sees: the new state is the opposite of the tapped row's flag. Because saveData no longer duplicates and delData clears every match, storage ends up correct whichever tab the tap came from. A new helper then walks the adapter's valid data, sets the flag on every item whose url equals the tapped one, and calls notifyItemChanged for each such index. That follows the existing habit of passing data positions straight to notifyItemChanged. I compare urls with TextUtils.equals so that an item with a null url neither throws nor matches a non-null url.

markCollected becomes: build a HashSet of the stored urls, set each item's flag to whether its url is in the set, and always call notifyDataSetChanged. Clearing and setting become one assignment. Lookup becomes constant time instead of a scan over every pair of collection entry and item. An empty COLLECTION now correctly turns every star off and redraws. The comment describing the old pair-by-pair cost has to go.

onResume calls super and then markCollected, with a check that the adapter exists. That check is needed because onResume belongs to the fragment lifecycle and should not assume initView has already run. If HISTORY was empty, markCollected just loops over nothing and redraws an empty list. This covers coming back from the web view and, probably, from a collection screen. Whether switching tabs inside the pager fires onResume depends on how the activity's pager adapter drives lifecycles, which I have not checked. That is why the tap path must stay correct even when a row's flag is stale. It does, as explained above.

With the new lines, the earlier example plays out like this. Tapping the first star of u with an empty COLLECTION stores [u] and stars both rows. Tapping the second row, which now shows a star, takes the flag true to false: delData empties COLLECTION and both rows lose their star. In the cross-tab case, the stale row in the seven-day tab shows an empty star and is tapped. saveData finds u already stored and writes nothing, so COLLECTION stays [u], and both rows in that tab now show a star.

A test should pin down several things. Tapping a duplicated url stores exactly one entry and flags every matching row. Tapping again leaves COLLECTION without that url and clears every matching flag. saveData on a url already present leaves the stored JSON unchanged. A COLLECTION holding [u, u] from older data is fully cleared by one unstar. markCollected with blank COLLECTION sets every flag false and still notifies the adapter. Finally, resuming after COLLECTION has been changed externally brings the flags in line with it.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -53,24 +55,36 @@
 
 
     private static final String ARG_PARAM1 = "";
+
+    /**
+     * Reads the COLLECTION list, giving an empty list when nothing is stored or it parses to
+     * nothing, so callers can change the result and write it back.
+     */
+    private List<CollectionItem> readCollection(){
+        String json = SPUtil.getString(mContext,"COLLECTION","");
+        if (TextUtils.isEmpty(json))return new ArrayList<>();
+        List<CollectionItem> list = GsonUtils.fromJson(json,new TypeToken<List<CollectionItem>>(){}.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void writeCollection(List<CollectionItem> list){
+        SPUtil.putString(mContext,"COLLECTION",GsonUtils.toJson(list));
+    }
+
     /**
      * Removes every COLLECTION entry whose url equals reUrl, then writes the list back. The index
      * steps back after each removal so the element shifted into that slot is checked too, which
-     * also clears any duplicates that saveData appended.
+     * also clears any duplicates already stored. Nothing is written when the list is empty.
      */
     private void delData(String reUrl){
-        String json = SPUtil.getString(mContext,"COLLECTION","");
-        if (TextUtils.isEmpty(json))return;
-        List<CollectionItem> list = GsonUtils.fromJson(json,new TypeToken<List<CollectionItem>>(){}.getType());
-        if (list != null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).url.equals(reUrl)){
-                    list.remove(i--);
-                }
-            }
-        }
-        String gson = GsonUtils.toJson(list);
-        SPUtil.putString(mContext,"COLLECTION",gson);
+        List<CollectionItem> list = readCollection();
+        if (list.isEmpty())return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).url.equals(reUrl)){
+                list.remove(i--);
+            }
+        }
+        writeCollection(list);
     }
 
     /**
@@ -100,25 +114,40 @@
     }
 
     /**
-     * Clears every collected flag first so that only urls currently in COLLECTION end up marked.
-     * It then sets the flag on each item whose url matches a stored entry, which costs one
-     * comparison for each pair of collection entry and item.
+     * Sets each item's collected flag to whether its url is currently in COLLECTION, so every row
+     * sharing a url agrees, and always redraws, including when COLLECTION is blank.
      */
     private void markCollected(){
+        Set<String> urls = new HashSet<>();
+        for (CollectionItem g : readCollection()) {
+            urls.add(g.url);
+        }
         for (HistoryItem item : historyAdapter.getValidData()) {
-            item.collected = false;
-        }
-        String json = SPUtil.getString(mContext,"COLLECTION","");
-        if (TextUtils.isEmpty(json))return;
-        List<CollectionItem> list = GsonUtils.fromJson(json,new TypeToken<List<CollectionItem>>(){}.getType());
-        if (list != null && list.size() > 0){
-            for (CollectionItem g : list) {
-                for (HistoryItem item : historyAdapter.getValidData()) {
-                    if (item.url.equals(g.url))item.collected = true;
-                }
-            }
+            item.collected = urls.contains(item.url);
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every shown item with the given url the same collected flag and redraws those rows,
+     * since one url can appear several times in the history.
+     */
+    private void setCollectedFlag(String url, boolean collected){
+        int i = 0;
+        for (HistoryItem item : historyAdapter.getValidData()) {
+            if (TextUtils.equals(item.url, url)){
+                item.collected = collected;
+                historyAdapter.notifyItemChanged(i);
+            }
+            i++;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // COLLECTION may have changed on another screen or tab while this one was away.
+        if (historyAdapter != null) markCollected();
     }
     @Override
     public void initView() {
@@ -161,27 +190,17 @@
 
     /**
      * Appends one entry, built from the history item with collected set to true, to the stored
-     * list. It starts a new list instead when COLLECTION is blank or parses to nothing. No check
-     * is made for an existing entry with the same url.
+     * list, starting a new list when COLLECTION is blank or parses to nothing. Nothing is written
+     * when an entry with the same url is already stored, so taps from several tabs or rows cannot
+     * pile up duplicates.
      */
     private void saveData(HistoryItem sureItem){
-        List<CollectionItem> list = new ArrayList<>();
+        List<CollectionItem> list = readCollection();
+        for (CollectionItem g : list) {
+            if (g.url.equals(sureItem.url))return;
+        }
         list.add(new CollectionItem(sureItem.cover,sureItem.name,sureItem.kinds,true,sureItem.url));
-        String json = SPUtil.getString(mContext,"COLLECTION","");
-        String gson;
-        if (!TextUtils.isEmpty(json)){
-            //若以存在数据 先往之前的数据中添加
-            List<CollectionItem> list1 = GsonUtils.fromJson(json, new TypeToken<List<CollectionItem>>() {}.getType());
-            if (list1 != null && list1.size() > 0){
-                list1.addAll(list);
-                gson = GsonUtils.toJson(list1);
-            } else {
-                gson = GsonUtils.toJson(list);
-            }
-        } else {
-            gson = GsonUtils.toJson(list);
-        }
-        SPUtil.putString(mContext,"COLLECTION",gson);
+        writeCollection(list);
     }
     @Override
     public int onCreate() {
@@ -193,16 +212,16 @@
         switch (view.getId()){
             case R.id.ivPlayLetBot:
 
-                // Toggle: flip the in-memory flag, mirror the change in COLLECTION, then redraw
-                // only this row.
-                if (historyAdapter.getItem(position).collected) {
-                    historyAdapter.getItem(position).collected = false;
-                    delData(historyAdapter.getItem(position).url);
+                // Toggle: follow the star this row shows, mirror the change in COLLECTION, then
+                // give every row with the same url the new flag.
+                HistoryItem tapped = historyAdapter.getItem(position);
+                boolean collect = !tapped.collected;
+                if (collect) {
+                    saveData(tapped);
                 } else {
-                    historyAdapter.getItem(position).collected = true;
-                    saveData(historyAdapter.getItem(position));
+                    delData(tapped.url);
                 }
-                historyAdapter.notifyItemChanged(position);
+                setCollectedFlag(tapped.url, collect);
                 break;
             case R.id.sllPlayLet:
                 BaseWebviewActivity.open(mContext, historyAdapter.getItem(position).url,historyAdapter.getItem(position).name);
